When a ComposeLambda is built with a tag that does not fit its stored payloads, invoke fails with the runtime's bare cast error. That error never mentions the tag, and a tag outside 0 to 21 merely looks like a bad Settings cast. Since one class serves many unrelated calls, the message gives little to go on. A mismatch should still surface as a ClassCastException from invoke, but its text should state the tag, the types expected for arg1 and arg2, and the types actually stored. Matching and null payloads must behave as they do now.

ComposeLambda keeps its payloads as plain Object fields and relies on the tag to say what they really are. Invoke reads both into first and second, switches on the tag, and the branch casts them, as case 0 does with Rect2 and List. The class comment admits the consequence: if the tag does not fit, the casts throw ClassCastException. That exception comes from the runtime, so it knows the two classes involved in one cast but nothing about the tag that selected the branch.

The tag is the one fact needed here. Every failure comes out of the same invoke method of the same class, usually during a later composition and away from the constructor call that chose the number. A wrong number is also an easy slip: LazyItemsProvider passes 11, ListItemProvider passes 14 and LazyListItemProvider2 passes 15, in otherwise identical calls. Values outside 0 to 21 are worse, because they reach the default branch, which expects Settings, so a mistyped tag reads like a problem with Settings.

I want the expected types written down once, indexed by tag, and compared with the payloads just before the switch. Each row holds the type for arg1 and the type for arg2, and the last row stands for every tag without a case of its own. The index is the tag when it lies from 0 to 21 and the last row otherwise, which also covers negative values. Where a branch uses a payload without casting it, the row says Object, which any value satisfies, so the check is never stricter than the branch.

Catching ClassCastException around the whole switch would be shorter, but the branches call into other composables, and a cast failure deep inside one of those would be blamed on this object's payloads. Checking in the constructors would point closer to the mistake, yet it would make objects that are never invoked start throwing, and it would move the failure to a different moment. Replacing each cast with a checking helper would spread the same concern across every case. A single check ahead of the switch avoids all three problems, at the price of a table that has to agree with the cases.

Take tag 0 with a String in arg1 and an ArrayList in arg2. At present the Rect2 cast in case 0 fails, and the runtime's text has no way to include the 0. With the check, the message is "ComposeLambda tag 0 expects arg1 unnamed.Rect2 and arg2 java.util.List, but got java.lang.String and java.util.ArrayList". With tag 40 and a String in each field, today's failure is about Settings alone; afterwards the message opens with tag 40, states that arg1 should be unnamed.Settings, and reports the two strings, which makes the odd number obvious.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so the check has to accept null explicitly or it would reject payloads that pass the casts today. When the other payload is wrong, the message prints the word null for the missing one. Reporting both payloads together also means it does not matter which of them a branch happens to cast first.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs, and a caller that parses that text is improbable. The cost on a good call is a table lookup and at most two instance tests, with strings built only on failure. The real hazard is drift: a new case needs its row placed before the last one, or correct payloads would be refused. The comment on the table says so, and the class comment has to describe the new message.

Tests should pin a mismatch in arg1 and one in arg2, an out-of-range tag such as 40 and a negative one, each asserting the tag and type names in the message. A null payload should get past the check. Most valuable is one matching pair for every tag from 0 to 21, since that would catch a row that disagrees with its case, tag 16 in particular because its action sits in arg1 and its list in arg2.

@@ -2,9 +2,10 @@
  * Packs a numeric tag, an int and two untyped payloads into one two-argument callable, so many
  * different composable calls can share one class. invoke takes a composer and an Integer of flags,
  * picks a branch by tag, casts the two payloads to the types that branch expects and forwards
- * them. The tag chosen by a constructor must fit the stored payload types, or the casts throw
- * ClassCastException. Every branch returns UnitValue.INSTANCE; tags 2, 12 and 21 check
- * shouldExecute and either do their work or skip the group, while the rest delegate at once.
+ * them. The tag chosen by a constructor must fit the stored payload types, or invoke throws a
+ * ClassCastException that names the tag, the expected types and the stored ones. Every branch
+ * returns UnitValue.INSTANCE; tags 2, 12 and 21 check shouldExecute and either do their work or
+ * skip the group, while the rest delegate at once.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.util.Map;
 
 public final class ComposeLambda implements BinaryFunction {
+    /**
+     * The types that invoke expects in arg1 and arg2, indexed by tag; Object means any value. The
+     * last row is for the default branch, so the row of a new case goes just before it.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {Rect2.class, List.class}, {RowItem.class, UnaryFunction.class}, // 0, 1
+            {StateValue.class, StateValue.class}, {ComposableBlock.class, Object.class}, // 2, 3
+            {ProvidedEntry.class, BinaryFunction.class}, {ProvidedEntry[].class, BinaryFunction.class}, // 4, 5
+            {ItemOrientation.class, Holder.class}, {Modifier3.class, String.class}, // 6, 7
+            {String.class, ComposeAction.class}, {DateSelection.class, ComposeAction.class}, // 8, 9
+            {ArrayList.class, ModelUi.class}, {LazyItemsProvider.class, Object.class}, // 10, 11
+            {ItemProvider.class, Object.class}, {ListItemProvider2.class, Object.class}, // 12, 13
+            {ListItemProvider.class, Object.class}, {LazyListItemProvider2.class, Object.class}, // 14, 15
+            {ComposeAction.class, List.class}, {ComposeAction.class, ComposeAction.class}, // 16, 17
+            {String.class, ComposableBlock.class}, {EpisodeOptions.class, BinaryFunction.class}, // 18, 19
+            {ThemeBrand.class, ComposableBlock.class}, {ImageState.class, WeekMonthPosterUiState.class}, // 20, 21
+            {Settings.class, Object.class}, // any other tag
+    };
+
     /**
      * Selects the branch in invoke: 0 to 21 have their own cases, and any other value reaches the
      * default branch, which expects a Settings payload.
@@ -73,6 +93,25 @@
         this.changed = changed;
         this.arg1 = uiStates;
         this.arg2 = valuesState;
+    }
+
+    /**
+     * Compares both payloads with the types expected for this tag. A null payload passes, as it
+     * does through a cast.
+     */
+    private void checkPayloads() {
+        int last = PAYLOAD_TYPES.length - 1;
+        Class<?>[] expected = PAYLOAD_TYPES[tag >= 0 && tag < last ? tag : last];
+        boolean firstFits = arg1 == null || expected[0].isInstance(arg1);
+        boolean secondFits = arg2 == null || expected[1].isInstance(arg2);
+        if (!firstFits || !secondFits) {
+            throw new ClassCastException("ComposeLambda tag " + tag + " expects arg1 " + expected[0].getName()
+                    + " and arg2 " + expected[1].getName() + ", but got " + typeName(arg1) + " and " + typeName(arg2));
+        }
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override // unnamed.BinaryFunction
@@ -84,6 +123,8 @@
         UnitValue unit2 = UnitValue.INSTANCE;
         Object second = this.arg2;
         Object first = this.arg1;
+        // Runs before any branch casts, so a mismatch is reported together with its tag.
+        checkPayloads();
         switch (tag) {
             case 0:
                 Rect2 rect2 = (Rect2) first;
